Every tap on a home top banner serializes the whole banner with Gson again before opening the product page or the web page, even when the same banner was tapped a moment ago. Banner taps happen on the main thread, so repeated taps should reuse the banner's JSON. The JSON passed to the next screen must stay identical, including after the banner list is refreshed.

The listener serializes `this.homeFragment.topBanners.get(i)` with `homeFragment.gson.toJson` on both intent-building paths. In the product branch the result goes into `productInfoJson` before `homeFragment.a(intent)`. In the web branch it goes into `intent2`. The serialization runs on the UI thread during a click, and its cost grows with the size of the banner object. A user who goes back and taps the same banner again pays that cost again for exactly the same string, since the banner object has not changed.

I want to keep the JSON per banner and reuse it while the same object still sits at that index. The banner list is probably refreshed from the network. It may be replaced with a new list or refilled in place, so the reuse must not depend on the index alone. Two arrays parallel to `topBanners` handle this. One holds the banner object last serialized at each position and the other holds its JSON. A stored entry counts only when the object at `i` is the identical reference (`!=` rather than `equals`), so a refreshed bean always gets serialized fresh. When the list size changes, both arrays are reallocated. I type the stored banner as `Object` because the helper only needs identity and `gson.toJson`. `Gson.toJson(Object)` serializes by the runtime class, which is the overload the current calls already resolve to, so the text is unchanged. A map keyed by banner would keep old beans alive across refreshes. Arrays sized to the list never grow past it, so I prefer them.

The helper replaces both `gson.toJson` call sites, which lie close together and can be changed together. Everything else keeps its order: the access-token check, `isJumpProduct`, `getDockingMethod`, the `nativeJump` post and the URL check, and each branch that builds an intent still ends in `homeFragment.a`. The one assumption is that nothing changes a banner's fields after it has been shown. The beans are probably populated only from responses, but that still has to be checked. The jump-type-2 branch and a URL rejected by `ArmsUtils.a` never touch the helper. A null element would already fail at `isJumpProduct` before any serialization.

Take a list of three banners where index 0 is a product banner with docking method 1. Today two taps on it make two `toJson` calls. With the change the first tap fills slot 0 and the second returns the stored string. Both intents carry the same `productInfoJson`, `loadurl` "/middlePage" and `identification` "home". If the list is then refreshed to four new objects, the size mismatch reallocates the arrays and the next tap serializes anew. If the refresh keeps three entries but swaps the object at index 0, the identity check catches it.

A test should tap the same banner twice and assert equal extras with a single serialization. It should then replace the element at that index, or change the list size, and assert that the new banner's JSON is delivered rather than the stored one.

@@ -24,6 +24,28 @@
         this.homeFragment = homeFragment;
     }
 
+    // Banner object last serialized at each index, and its JSON, parallel to topBanners.
+    private Object[] serializedBanners;
+    private String[] serializedJson;
+
+    /**
+     * Returns the JSON of the banner at index i, reusing the stored string while the identical
+     * banner object still sits at that index.
+     */
+    private String bannerJson(int i) {
+        Object banner = this.homeFragment.topBanners.get(i);
+        int size = this.homeFragment.topBanners.size();
+        if (this.serializedBanners == null || this.serializedBanners.length != size) {
+            this.serializedBanners = new Object[size];
+            this.serializedJson = new String[size];
+        }
+        if (this.serializedBanners[i] != banner) {
+            this.serializedJson[i] = this.homeFragment.gson.toJson(banner);
+            this.serializedBanners[i] = banner;
+        }
+        return this.serializedJson[i];
+    }
+
     /**
      * The index i picks the entry in topBanners. Every path that builds an Intent passes it to
      * homeFragment.a.
@@ -47,7 +69,7 @@
             } else {
                 intent.setClass(this.homeFragment.c, ProduceDetailActivity.class);
             }
-            intent.putExtra("productInfoJson", this.homeFragment.gson.toJson(this.homeFragment.topBanners.get(i)));
+            intent.putExtra("productInfoJson", bannerJson(i));
             intent.putExtra("identification", "home");
             this.homeFragment.a(intent);
             return;
@@ -60,7 +82,7 @@
             EventBus.getDefault().post(new NativeJump("dynamic"), "nativeJump");
         } else if (!com.jess.arms.utils.ArmsUtils.a(this.homeFragment.topBanners.get(i).getUrl())) {
             Intent intent2 = new Intent(this.homeFragment.c, ShowWebActivity.class);
-            intent2.putExtra("productInfoJson", this.homeFragment.gson.toJson(this.homeFragment.topBanners.get(i)));
+            intent2.putExtra("productInfoJson", bannerJson(i));
             intent2.putExtra("loadurl", this.homeFragment.topBanners.get(i).getUrl());
             intent2.putExtra("identification", "home");
             this.homeFragment.a(intent2);
